The sub-category screen can only show every item it is given, and nothing lets the user narrow it down by name. The list can be long, so finding one sub-category means scrolling. The adapter should support filtering by name through the platform's standard Filterable mechanism. Matching should ignore case and surrounding spaces, and an empty query should restore the full list. Tapping a row while a filter is active must still report the tapped item together with its index in the caller's full list, so existing click handling keeps working. The reported row must also be right after rows move.

Today the adapter binds straight from `list`, which is the same `ArrayList` object the activity hands in as `productList`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. No second collection exists, so the rows on screen are always the whole caller list in its own order. There is nothing to hook a search box onto. Adding filtering is the job of this class, because it owns the mapping from row positions to items.

Click handling has a second, related weakness. The anonymous listener captures `position` and `data` at bind time and passes that `position` to `onSubCatItemClick`. If rows are inserted or removed without the row being rebound, the captured position is stale. Once filtering exists the problem gets worse: a row's position in the visible subset is not its index in the caller's list. The activity probably uses the reported position to index into `productList`, so handing it a filtered-row position would point at the wrong product.

I keep the caller's list as `list`, because callers may reach the package-private field, and add a separate `filteredList` that holds what is currently shown. The key decision is how `filteredList` relates to `list` when no filter is applied. If I copied the list in the constructor, any item the activity adds to `productList` after creating the adapter would never appear. The activity most likely fills that list after a network call and then calls `notifyDataSetChanged`. So the constructor makes `filteredList` the very same object as `list`. In the unfiltered state the adapter therefore behaves exactly as it does today, including seeing later changes to the caller's list. Only a non-empty query produces a separate snapshot of matches. An empty query sets `filteredList` back to `list` itself, not to a copy.

I considered a simple public method that takes a query string and filters on the spot. The platform's `Filter` class is a better fit. It already moves `performFiltering` off the main thread and delivers `publishResults` back on it, and implementing `Filterable` lets a search view or text watcher in the activity call `getFilter().filter(text)` with no special knowledge of this adapter. The query is trimmed and lower-cased with `Locale.getDefault()`, and each item's name is lower-cased the same way and tested with `contains`. A substring match feels natural for a search box, and plain `startsWith` would miss words in the middle of a name. Items whose `getName()` is null never match a non-empty query but still show when the query is empty. `publishResults` swaps the list and calls `notifyDataSetChanged`, which also rebinds every visible row.

For clicks, the listener no longer trusts the bind-time position. At tap time it asks `holder.getAdapterPosition()` for the current position, and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. It reads the item from `filteredList` at that position and reports `list.indexOf(item)` together with the item. With no filter, `filteredList` is `list`, so the index equals the row position, and the activity gets the same pair it gets today whenever the row is up to date. `indexOf` relies on `equals`. `AddProductData` probably does not override it, in which case identity is used and the index is exact. If it does override it and two equal items exist, the first index is reported. The bind-time `position` parameter is still passed in but no longer used by the listener, and `data` is still used for the text and icon.

An example with names "Rice", "Brown Rice" and "Wheat" in that order. Today the adapter shows three rows, and tapping the second reports position 1 with "Brown Rice". After the change, with no query, the result is the same. With the query "  RICE " the trimmed, lower-cased query "rice" matches "Rice" and "Brown Rice", so two rows show. Tapping the second row reports index 1 and "Brown Rice". With the query "wheat" only one row shows, and tapping it reports index 2 and "Wheat", not 0. That difference is what keeps the activity's indexing into `productList` correct.

There are limits. While a filter is active, the visible set is a snapshot taken when the query ran. If the activity changes `productList` at that point, the new items only appear once the filter runs again or the query is cleared. `performFiltering` iterates `list` on a worker thread, so an activity that mutates the list during a search could race with it. That is probably rare on this screen, but it is worth keeping in mind. `getItemCount` now returns `filteredList.size()`, and binding reads `filteredList`, so the count and the contents always come from the same collection.

Outside the class body, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gains two sentences about filtering and the index reported on tap. The comment inside the click listener is rewritten, since its claim about bind-time position and item is no longer true. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<AddProductData>` there, so I suppress the warning on that method alone.

Tests should pin down several behaviours. An empty or whitespace-only query leaves `getItemCount` equal to the caller's list size and keeps reflecting later additions to that list. Matching ignores case and surrounding spaces. Null names are skipped without a crash. A tap on a filtered row passes the item's index in the full list rather than its row index. And a filter followed by an empty query restores every row.

The constructor's parameter order and signature do not change, so `new SubCategoryAdapter(productList, SubCategoryActivity.this, this)` compiles and behaves as before. The listener interface, the image loading branch and the row layout are untouched.

@@ -3,6 +3,9 @@
  * listener. The icon comes from the server when the item has at least one image. Otherwise a
  * bundled drawable is used. The constructor takes the list first and the context second, which is
  * the reverse of most of the other adapters here.
+ *
+ * Rows can be narrowed by name through getFilter(). A tap always reports the item's index in the
+ * caller's full list, even while a filter is active.
  */
 package com.velvitor.prepins.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +29,21 @@
 import com.velvitor.prepins.model.AddProductData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> implements Filterable {
 
     ArrayList<AddProductData> list;
+    // The rows currently shown. While no filter is applied this is the caller's list itself, so
+    // items the caller adds later still appear after notifyDataSetChanged.
+    ArrayList<AddProductData> filteredList;
     Context context;
     SubCategoryListener listener;
 
     public SubCategoryAdapter(ArrayList<AddProductData> list, Context context, SubCategoryListener listener) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
         this.listener = listener;
     }
 
@@ -49,7 +59,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // The item is declared final so the click listener below can capture it.
-        final AddProductData data = list.get(position);
+        final AddProductData data = filteredList.get(position);
         holder.item_tv.setText(data.getName());
 
         // Only the first image is used, loaded from the download endpoint by its id.
@@ -66,16 +76,59 @@
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position and item are those from the time of binding, passed on to
-                // the listener's sub-category callback.
-                listener.onSubCatItemClick(position, data);
+                // The row may have moved since binding, so its position is looked up at tap time.
+                // The listener gets the item's index in the full list, which equals the row
+                // position while no filter is applied.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddProductData clicked = filteredList.get(adapterPosition);
+                listener.onSubCatItemClick(list.indexOf(clicked), clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list itself again, not a copy.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<AddProductData> matches = new ArrayList<>();
+                for (AddProductData item : list) {
+                    if (item.getName() == null) {
+                        continue;
+                    }
+                    String name = item.getName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<AddProductData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
